The user center's circle list can only grow by a page or be replaced as a whole. When a user leaves a circle, or a circle's role or member count changes, the screen has to hand over the full list again and redraw every row. Let a screen refresh or take out a single circle, identified by its id, redrawing only what changed, and learn whether the circle was in the list. Clicks must stay right afterwards: they should report the row's current position, and a click on a circle no longer in the list should not be forwarded.

The adapter has two ways to change its contents, and its header comment names both: setData appends a page, and notifyData replaces every row and redraws all. Nothing sits between them. If one circle changes its role or member count, or the user leaves it, the only route through the adapter is notifyData, which clears mData, adds everything again and calls notifyDataSetChanged. That is a lot of work for one row, and it gives RecyclerView no hint about which row is different.

What I want is a pair of operations keyed by circle id: updateCircle, which takes a fresh bean, and removeCircle, which takes an id. The id is the right key because it is what the click callback already hands out next to the view and the position. A screen that opened a circle from a click therefore probably still holds the id when it comes back, whereas the position may have moved in the meantime.

Removal cannot be added by itself, though, because of how clicks are wired. The listener captures the position at bind time, and the comment above it says so. When RecyclerView is told about a single removal it shifts the rows below without binding them again. Their listeners would go on reporting the old index. Under a full redraw this hardly matters, since rows are bound afresh, but with ranged removal it becomes a plain bug.

A concrete case: mData holds circles with ids 11, 12 and 13, so the row for 13 is bound at position 2. Circle 12 is taken out, leaving two entries, and 13 now sits at index 1. With the present listener a tap on 13 calls onClickListener with position 2 and id 13, and a screen that reads its list at 2 runs past the end. With the new lookup, index 2 is not below the size of 2, so the search runs, finds the same bean at index 1, and the callback gets 1 and 13.

The usual cure is to ask the holder for its adapter position at click time. I prefer not to. If a screen wraps this adapter to add a header, that call answers in the wrapper's coordinates, while today's callback gets the position this adapter was bound with. I don't know that any screen does so, but working from mData avoids the question. It also avoids the window after notifyDataSetChanged in which the holder reports no position at all, even for a circle that is still there.

So findPosition starts from the bound position. If the bean at that index is still the very object the row was bound with, the bound position is returned, and a list that has not shifted gives exactly the value it gives today. Only otherwise does it scan, first for the same object and, failing that, for the first bean with the same id. The id fallback covers the short time between updateCircle swapping the bean and the row being bound again. In that window the listener still holds the old bean, but the circle is present and the click ought to go through.

If neither is found, the circle has left the list and findPosition returns RecyclerView.NO_POSITION. The listener then skips the callback. This is a change callers can notice: today any click on a row reaches the callback as long as one is set. A row that is fading out after its circle was removed can probably still be tapped for a moment, and forwarding that tap would open a circle the user has just left. The CrashTrail report stays the first thing in onClick, so such a click is still recorded there.

The same circle may occupy more than one row. Pages are appended as they arrive, and if the server's order moves between two requests, the second page can probably repeat an entry from the first. Stopping at the first match would leave a stale copy after an update or a ghost row after a removal. Both operations therefore walk the whole list and treat every match. Removal walks from the end, so that taking out one entry doesn't move the ones still to be checked, and each notifyItemRemoved carries an index that is right at that moment.

For ids 11, 12, 11, removeCircle(11) looks at index 2, removes it and announces 2, passes over 12 at index 1, then removes index 0 and announces 0. One row remains and the result is true. removeCircle(99) on the same list matches nothing, sends no notice and returns false. updateCircle follows the same rule: true if at least one row took the new bean, false if none did, and it never appends an unknown circle. Where a new circle belongs in the order is not for this class to guess.

One leftover is worth knowing. After updateCircle on a repeated circle, both rows share one bean object. If a row above them is then removed, a tap on the lower copy may report the position of the upper one. Both entries are the same circle with the same data and id, so the screen still opens the right thing, and I accept that rather than carry extra state per row.

Because mData is the caller's own list when one was passed in, the new operations alter that list too, just as notifyData does. A screen that also removes the circle from its own reference would be doing the work twice, so the comment on the field has to name all four methods. The comment on the callback field needs the case of a departed circle, and the one above the listener must say that the position is now resolved at click time.

A test should pin the 11, 12, 13 case down to the callback receiving 1, and the same list without any removal still giving 2. It should also check that a click on a removed circle reaches no callback, that a click between updateCircle and the next bind does, that repeated ids are all handled with the notices in descending order, and that an unknown id returns false and leaves the list as it was.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for circles on the user center: each row shows the circle logo, name, role
  * tag, abstract and member count, and forwards clicks to an optional IUserInfoCircleCallBack.
- * mData is the only data store; setData appends a page with a ranged insert notice, while
- * notifyData replaces every row and redraws all. The callback may be set at any time, since each
- * click reads the field when it fires.
+ * mData is the only data store; setData appends a page with a ranged insert notice, notifyData
+ * replaces every row and redraws all, and updateCircle and removeCircle touch only the rows of one
+ * circle. The callback may be set at any time, since each click reads the field when it fires.
  */
 package cn.net.vellazo.portal.module.mine.adapter;
 
@@ -30,13 +30,15 @@
 //输出用户中心的圈子appAdapter
 public class MineFmAdapter extends RecyclerView.Adapter<MineFmAdapter.ViewHolder> {
     /**
-     * This is the caller's list itself, not a copy, so notifyData changes are visible to the
-     * caller. A null list from the caller is replaced by a new empty one.
+     * This is the caller's list itself, not a copy, so what setData, notifyData, updateCircle and
+     * removeCircle change is visible to the caller. A null list from the caller is replaced by a
+     * new empty one.
      */
     private final List<CircleOtherPeopleCircleDataBean> mData;
     private final Context mContext;
     /**
-     * Null until set; while null, clicks are only reported to CrashTrail.
+     * Null until set; while null, clicks are only reported to CrashTrail. The same goes for a
+     * click on a row whose circle is no longer in mData.
      */
     private IUserInfoCircleCallBack mIUserInfoCircleCallBack;
 
@@ -84,15 +86,16 @@
             holder.peopleNum.setText("");
         }
 
-        // The bean and position are captured at bind time, so the callback gets the values from
-        // this row's latest bind.
+        // The bean and position are captured at bind time, but rows below a removed one shift
+        // without a new bind, so the position is looked up again when the click fires.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, MineFmAdapter.class);
                 int id = date.getId();
-                if (null != mIUserInfoCircleCallBack) {
-                    mIUserInfoCircleCallBack.onClickListener(v, position, id);
+                int current = findPosition(date, position);
+                if (null != mIUserInfoCircleCallBack && current != RecyclerView.NO_POSITION) {
+                    mIUserInfoCircleCallBack.onClickListener(v, current, id);
                 }
             }
         });
@@ -101,6 +104,29 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Finds where the circle of a bound row is now. The bound position wins while it still holds
+     * the same bean; then the bean itself is searched, then the first bean with its id, as
+     * updateCircle may have swapped the bean. NO_POSITION means the circle has left the list.
+     */
+    private int findPosition(CircleOtherPeopleCircleDataBean date, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == date) {
+            return boundPosition;
+        }
+        int id = date.getId();
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            CircleOtherPeopleCircleDataBean bean = mData.get(i);
+            if (bean == date) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && bean.getId() == id) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     /**
@@ -122,6 +148,40 @@
         }
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts circle in place of every row with the same id and redraws only those rows; the order
+     * stays. Returns false, changing nothing, if no row has that id. circle must not be null.
+     */
+    public boolean updateCircle(@NonNull CircleOtherPeopleCircleDataBean circle) {
+        int id = circle.getId();
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                mData.set(i, circle);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes out every row of the circle with this id. Returns false, changing nothing, if no row
+     * has that id.
+     */
+    public boolean removeCircle(int circleId) {
+        boolean found = false;
+        // Runs from the end, so a removal does not move the rows still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getId() == circleId) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
